The project window's attach and hide hooks only work if they alternate perfectly. If the window is attached twice without a hide, the first menus stay installed and the frame registers itself with the project twice. Hiding twice uninstalls the same menus again. Hiding before any attach fails with a NullPointerException. Asking for the menu bar before the window is attached also fails.

The frame should keep its menus and its project listener paired with the window's lifecycle in every order of calls. A closed window must never keep listening to the project, and a stray hook call must not crash.

Today `onAttached` creates a fresh `ProjectMenus`, stores it in the `menus` field, installs it and calls `frame.addListener(this)`. `onHide` calls `super.onHide()`, then `frame.removeListener(this)` and `menus.uninstall()`. Nothing records whether an attach has actually happened. The header comment states the contract: `createMenuBar` and `onHide` need `onAttached` to have run first. Nothing in the code enforces that, and nothing handles the orders in which the contract does not hold.

Take the sequence attach, attach, hide. The first attach installs menus A and registers the listener. The second attach overwrites the field with menus B, installs B and calls `addListener` again. Menus A are never uninstalled, because the only reference to them is gone. Whether the listener now sits in the model twice depends on `ProjectModel`, but most listener lists probably keep duplicates. In that case the single `removeListener` in `onHide` leaves one registration behind. The hidden frame then keeps receiving project changes and keeps the controller reachable from the model.

Take hide, hide after one attach. The second hide calls `removeListener` for a listener that is already gone and calls `uninstall` on menus that were already uninstalled. Uninstalling twice is at best wasted work and may undo state that a later `ProjectMenus` set up.

Take a hide with no attach before it. That can happen if the window fails while attaching or the superclass fires hide for a window it never finished attaching. `removeListener` runs harmlessly, but `menus.uninstall()` throws a NullPointerException because `menus` is still null. `createMenuBar` has the same weakness: if the superclass asks for the menu bar before calling `onAttached`, `menus.createMenuBar(getWindow())` throws.

The underlying cause is that the frame keeps two pieces of attach state, the installed menus and the listener registration, with no record of whether either is live. The fix is to record that state explicitly. All teardown then goes through one place that only undoes what is actually set up and forgets it afterwards. The `menus` field already serves as a natural marker for the menus: non-null means installed. For the listener I add a boolean `listening` field. I keep it separate from `menus` because the two are set up in different steps, and one can succeed while the other does not.

The teardown goes into a private `release` method. If `listening` is set, it removes the listener and clears the flag. If `menus` is non-null, it copies the reference to a local, nulls the field and uninstalls the local. Nulling the field before calling `uninstall` means that if `uninstall` throws, a later hide will not try the same menus again. This keeps the existing order from `onHide`: listener first, then menus. A project change arriving during teardown therefore does not reach a half-dismantled frame.

`onHide` keeps calling `super.onHide()` first and then simply calls `release`. `onAttached` calls `release` right after fetching the window, before it does anything else. An attach that arrives while an earlier attach is still live first uninstalls the old menus and drops the old registration, and only then builds new ones. I considered skipping the second attach entirely when already attached. That would keep menus built for a window that may no longer be the one `getWindow()` returns. Rebuilding is safer and matches the existing comment that each attach builds a new `ProjectMenus`.

Inside `onAttached` I also change how the new menus reach the field. The menus are built into a local, `install()` is called on the local, and only then is the local stored in `menus`. If `install` throws, the field stays null and `listening` stays false. A following `onHide` then has nothing to uninstall and no listener to remove, instead of uninstalling menus that never finished installing. The listener is added after the menus are stored, with `listening` set at the same point, and `super.onAttached()` still runs last as before. The status line is still attached before the menus are built, so the comment about that order stays true.

For `createMenuBar` the choice is between building the menus on demand and reporting that there is none yet. Building on demand would duplicate the construction in `onAttached` and raise the question of whether `install` should run there too. That would blur the attach boundary the rest of the fix relies on. I return null while `menus` is null instead. In Swing-style frame base classes a null menu bar usually means the window has no menu bar, so this is probably what the superclass expects. I still need to check how `DialogSource` treats a null return. Once `onAttached` has run, `createMenuBar` behaves exactly as today.

The status line is not part of this change. `holder.attach(window)` still runs on every attach, and there is no matching detach in this class to pair it with. The fix stays with the two resources whose teardown already exists here. `onShow`, `refresh`, `reload`, the constructors and the static accessors are untouched. `OpenProjectFrameTask` still constructs the frame through the package constructor with a `FrameOptions` and itself, and nothing about that call changes.

Some comments become wrong and need mending. The header says `createMenuBar` and `onHide` need `onAttached` to have run first. It now has to say that attach and hide are kept paired, that a repeated attach releases the earlier one, that a hide with nothing to release does nothing, and that `createMenuBar` gives no menu bar before attach. The field comment on `menus` gains a note that the field is null whenever the window is not attached. The comment in `onAttached` that pairs registration with removal in `onHide` now points to `release`. The comment in `onHide` about menus not being reused stays and gains a sentence about the extra hide.

Running the earlier cases through the new lines: attach, attach, hide gives one `addListener`, then `release` inside the second attach removes it and uninstalls menus A. A second `addListener` follows with menus B installed. The hide then removes that single registration, uninstalls B and leaves `menus` null and `listening` false, so the model holds no reference to the frame. Hide, hide after one attach uninstalls the menus and removes the listener on the first hide. The second hide finds `listening` false and `menus` null and does nothing. A hide with no attach before it does nothing instead of throwing.

A test should use a fake `ProjectModel` that counts listeners without deduplicating, together with counting menus. After any of these sequences, the registration count should be zero once the last call is a hide. Each installed `ProjectMenus` should be uninstalled exactly once. A hide before any attach must not throw, and `createMenuBar` before attach must return null. One more case should make `install` throw and then call hide: no uninstall should happen and no listener should be removed.

@@ -3,8 +3,10 @@
  * it listens for project changes while the window is attached. open reads a view builder from the
  * user settings and leaves construction to OpenProjectFrameTask through EdtUtil. onAttached
  * attaches the status line, creates and installs the menus and registers the listener; onHide
- * removes the listener and uninstalls the menus. createMenuBar and onHide use the menus, so both
- * need onAttached to have run first. refresh and reload forward to the controller.
+ * removes the listener and uninstalls the menus. Attach and hide are kept paired: attaching again
+ * first releases the menus and listener of the earlier attach, and hiding a window that holds no
+ * menus or listener does nothing. createMenuBar gives no menu bar until onAttached has run.
+ * refresh and reload forward to the controller.
  */
 package calmelio;
 
@@ -27,9 +29,15 @@
     private final StatusLine holder = new StatusLine(StatusLines.createModel());
     private final ProjectModel frame;
     /**
-     * Not final, because the menus need the window and are created only in onAttached.
+     * Not final, because the menus need the window and are created only in onAttached. Null while
+     * the window is not attached, and again once onHide has uninstalled them.
      */
     private       ProjectMenus menus;
+    /**
+     * Whether this frame is registered as a listener on the project model, so that registration
+     * and removal stay paired across repeated attach and hide calls.
+     */
+    private       boolean listening;
     private final ProjectController controller;
     private final ContentView view;
     private final FrameSettings settings;
@@ -128,6 +136,13 @@
     
     protected JMenuBar createMenuBar()
     {
+        // The menus exist only between onAttached and onHide; before that there is no menu bar
+        // to build.
+        if (menus == null)
+        {
+            return null;
+        }
+        
         return menus.createMenuBar(getWindow());
     }
     
@@ -153,10 +168,17 @@
     {
         DialogHolder window = getWindow();
         
+        // An attach that was not followed by onHide still holds its menus and listener; release
+        // them first so that the old menus are not left installed and the listener is not
+        // registered twice.
+        release();
+        
         // The status line is attached before the menus are built.
         holder.attach(window);
         
-        menus = new ProjectMenus(window,
+        // The menus are kept only once they are installed, so a failed install leaves nothing
+        // for onHide to uninstall.
+        ProjectMenus created = new ProjectMenus(window,
                                            controller,
                                            settings,
                                            actions,
@@ -164,10 +186,12 @@
                                            new ErrorDialogHandler(getDisplayer()),
                                            getDisplayer());
         
-        menus.install();
-        
-        // Registration is paired with the removal in onHide, and the superclass hook runs last.
+        created.install();
+        menus = created;
+        
+        // Registration is paired with the removal in release, and the superclass hook runs last.
         frame.addListener(this);
+        listening = true;
         
         super.onAttached();
     }
@@ -177,10 +201,28 @@
         super.onHide();
 
         // Each later attach builds a new ProjectMenus, so the menus uninstalled here are not
-        // reused.
-        frame.removeListener(this);
-        
-        menus.uninstall();
+        // reused. A hide without a matching attach, or a second hide, finds nothing to release.
+        release();
+    }
+    
+    /**
+     * Removes the project listener and uninstalls the menus, each only if the last attach set it
+     * up, and forgets the menus so that a second call does nothing.
+     */
+    private void release()
+    {
+        if (listening)
+        {
+            frame.removeListener(this);
+            listening = false;
+        }
+        
+        if (menus != null)
+        {
+            ProjectMenus installed = menus;
+            menus = null;
+            installed.uninstall();
+        }
     }
     
     /**
